A summary built only from a per-trip note cannot sit in the same list as extended ones. Sorting it, asking for its status style, its note number or its amount, or matching it against a typed code all end in a NullPointerException. Per-trip summaries should support all five. They should sort after the extended notes, by the client's trip code and then by trip date, with incomplete ones last. Their style should follow the state of the trip document, and the trip code should serve as their number. Results for extended notes must not change.

The class describes two forms of delivery note, but several of the operations a list needs are written for only one of them. compareTo goes straight to getRemitoExtendidoDTO().getCodigoDelCliente(), getNumeroDeRemito and esCodigoDelRemitoIgualA read remitoExtendidoDTO directly, and getImporte does the same. On a summary that holds only a per-trip note that reference is null, so each of these throws.

The style getter fails by a different route. getEstiloDelEstado begins with getEstado().getExportado(), and getEstado returns null when visitaDTO is null. A per-trip summary normally has no visit, so there is nothing to take a style from. Yet the trip has a state of its own, held by its document, and that is what the style ought to reflect.

I treat these as one feature, because a list needs them together. A row that can be coloured but breaks the sort is no use, and neither is one that sorts but cannot be found by its code. The client name and phone are different: I have no safe per-trip source for them, so they stay outside this work and the class comment keeps its warning about the many getters that still throw.

The first decision is what counts as the per-trip form. Both note fields have setters, so an instance may hold both. I want the extended note to win in that case, which keeps every result that works today. A small private check, esSoloPorViaje, says this once: no extended note, and a per-trip note present. The code match, the number and the amount all use it.

The style needs one more condition. Someone may set a visit on a per-trip summary, and then getEstiloDelEstado already works and answers from that visit. If I branched on esSoloPorViaje alone, that style would change. So the trip document is consulted only when visitaDTO is also null, and a summary with a visit goes on through the same flags as now.

For the trip styles I reuse the ones the factory should already offer rather than inventing new ones. An annulled document takes the cancelled style, a finished one the delivered style, a sent one the in-trip style. Dispatched and proforma documents share the unattended style, since neither has set out yet, and anything else gets the default. I avoid the rendered style for finished trips because it would probably suggest a settlement that the document state does not prove.

The order of those tests matters, because a document can probably carry more than one true flag. I test annulled first, so a trip that is both sent and annulled shows as cancelled. This is meant to be the same order the state legend uses, so that text and colour do not contradict each other on one row. If the legend's order ever changes, this one has to follow.

Sorting has to give one consistent order over a mixed list. If only one side has an extended note, that side comes first: the result is -1 from its point of view and 1 from the other. I considered interleaving both forms by code, but extended notes are ordered by client code and visit number, while trips have a trip code and a date. Mixing the two keys would give an order nobody could predict.

Between two summaries without an extended note I compare the trip code and then the trip date, which mirrors the code-then-visit order of the extended form. Take trips "B20" and "A10". Today compareTo throws on the first read of the null extended note. With the new comparison "B20" against "A10" gives 1, so "A10" comes first. If both are "A10" and the dates are 3 March and 5 March, the result is negative and the earlier trip leads.

Incomplete trips need a fixed place. The extended code treats a null or empty client code alike, so I do the same with the trip code: either one goes after every real code. Plain string comparison would put an empty code at the top and fail on a null one. Two missing codes tie and the date decides, with a missing date after a real one. A summary with neither note should have a null code and date, so it ends up among the last ones instead of throwing.

For the code match, a trip whose code is "A10" matches "A10" and nothing else; now it throws before comparing anything. An empty trip code matches no text, not even an empty one, because there is no number to fall back on as there is for an extended note. A null argument gives false on this branch. The extended numeric branch still throws on a null argument, as its comment says, and I leave that alone.

getNumeroDeRemito returns the trip code for a per-trip note, so "A10" is shown where there was an exception. It can be null when the client gave no code, and I prefer that to a made-up text. getImporte reads the precalculated total of the per-trip note, the counterpart of what it reads on the extended one. I do not send the extended case through getTotal, because that probably takes its figure from the external summary and could differ.

Some comments become false and have to move with the behaviour. The one in getEstado says that returning null makes getEstiloDelEstado throw for any instance without a visit; from now on that is so only when no per-trip note can stand in. The comment in getNumeroDeRemito says it needs an extended note, and compareTo says both objects do. The class comment should name the five operations that now answer for both forms.

Tests should first pin the extended side: equal codes with visits 2 and 3 still give a negative result, and a visit's style is unchanged even when a per-trip note is set too. For trips, I would check a mixed list sorted from several starting orders, null and empty codes, missing dates, and the sign flipping when the two sides swap. One case per document state covers the style, plus one that is both annulled and sent. Finally, a summary with neither note should still throw when asked for its style, number or amount.

@@ -6,7 +6,9 @@
  * per-trip form reads the per-trip note, and driver lookups can also fall back to the visit.
  * Identity lives in igualPorId, which equals delegates to, and hashCode mixes the same four
  * references. Many getters read the extended note, visit or recipient without a null check, so
- * they throw NullPointerException on an instance built only from a per-trip note.
+ * they throw NullPointerException on an instance built only from a per-trip note. The operations
+ * a mixed list needs do answer for both forms: ordering, status style, code match, note number
+ * and amount.
  */
 package na.shared.core.modelo.transporte;
 
@@ -163,8 +165,14 @@
 	public int compareTo(Object o) {
 		// comparo por código de cliente y luego por numero de visita
 		ResumenDeRemitoExtendidoDTO remito = (ResumenDeRemitoExtendidoDTO) o;
-		// Orders by the extended note's client code, then by visit number, so both objects need an
-		// extended note and a visit. An argument of another type throws ClassCastException.
+		// An argument of another type throws ClassCastException. A summary with an extended note
+		// goes before one without it, so a mixed list keeps each form together.
+		if (this.tieneRemitoExtendidoDTO() != remito.tieneRemitoExtendidoDTO())
+			return this.tieneRemitoExtendidoDTO() ? -1 : 1;
+		if (!this.tieneRemitoExtendidoDTO())
+			return this.compararPorViaje(remito);
+		// Two extended notes are ordered by client code, then by visit number, so both need a
+		// client code, and a visit when the codes are equal.
 		int comparacion = this.getRemitoExtendidoDTO().getCodigoDelCliente().compareTo(remito.getRemitoExtendidoDTO().getCodigoDelCliente());
 		if (comparacion == 0) {
 			// For example, equal codes with visits 2 and 3 give a negative result, which places
@@ -174,11 +182,67 @@
 		return comparacion;
 	}
 	
+	/**
+	 * Orders two summaries that have no extended note: by the client's trip code, then by the
+	 * trip date. A null or empty code goes after every real code and, between equal codes, a
+	 * missing date goes after every real date.
+	 */
+	private int compararPorViaje(ResumenDeRemitoExtendidoDTO remito) {
+		String codigo = this.getCodigo();
+		String otroCodigo = remito.getCodigo();
+		boolean sinCodigo = codigo == null || codigo.isEmpty();
+		boolean otroSinCodigo = otroCodigo == null || otroCodigo.isEmpty();
+		
+		if (sinCodigo != otroSinCodigo)
+			return sinCodigo ? 1 : -1;
+		// Two missing codes tie, whether null or empty, and the date decides.
+		int comparacion = sinCodigo ? 0 : codigo.compareTo(otroCodigo);
+		if (comparacion != 0)
+			return comparacion;
+		
+		Date fecha = this.getFechaDelRecorrido();
+		Date otraFecha = remito.getFechaDelRecorrido();
+		if (fecha == null && otraFecha == null)
+			return 0;
+		if (fecha == null)
+			return 1;
+		if (otraFecha == null)
+			return -1;
+		return fecha.compareTo(otraFecha);
+	}
+	
+	/**
+	 * Style for a per-trip note, taken from the state of its document. The states are tested in
+	 * the same order as in getLeyendaDeEstado, so that the style and the legend agree.
+	 */
+	private String getEstiloDelEstadoPorViaje() {
+		if(this.getRemitoPorViajeDTO().getEstadoDelDocumentoInicializado().getAnulado()) {
+			return FabricaDeEstilosNetPack.instancia.estilosNetPack().estiloRemitoCancelado();
+		}
+		if(this.getRemitoPorViajeDTO().getEstadoDelDocumentoInicializado().getFinalizado()) {
+			return FabricaDeEstilosNetPack.instancia.estilosNetPack().estiloEntregadoAlDestinatario();
+		}
+		if(this.getRemitoPorViajeDTO().getEstadoDelDocumentoInicializado().getEnviado()) {
+			return FabricaDeEstilosNetPack.instancia.estilosNetPack().estiloRemitoEnViaje();
+		}
+		// Dispatched and proforma trips have not set out yet, so they share one style.
+		if(this.getRemitoPorViajeDTO().getEstadoDelDocumentoInicializado().getDespachado()
+				|| this.getRemitoPorViajeDTO().getEstadoDelDocumentoInicializado().getProforma()) {
+			return FabricaDeEstilosNetPack.instancia.estilosNetPack().estiloRemitoSinAtender();
+		}
+		return FabricaDeEstilosNetPack.instancia.estilosNetPack().estiloRemitoPorDefecto();
+	}
+	
 	public String getEstiloDelEstado() {
+		// A per-trip note without a visit takes its style from the trip document. When a visit is
+		// set, the visit decides.
+		if(this.visitaDTO == null && esSoloPorViaje()) {
+			return getEstiloDelEstadoPorViaje();
+		}
 		// Flags are tested in a fixed priority: exported, rendered, cancelled, rejected, informed,
 		// delivered, in trip, unattended. The first true flag wins, so a visit that is both
-		// delivered and cancelled gets the cancelled style. getEstado returns null without a
-		// visit, which throws NullPointerException here.
+		// delivered and cancelled gets the cancelled style. Any other instance without a visit
+		// throws NullPointerException here, because getEstado returns null.
 		if(getEstado().getExportado()) {
 			return FabricaDeEstilosNetPack.instancia.estilosNetPack().estiloExportado();
 		} else {
@@ -221,6 +285,12 @@
 		// Compares against the client code when one is present, otherwise against the note number
 		// as text. For example, an empty code and number 1234 match only "1234". A null argument
 		// throws in the numeric branch.
+		// A per-trip note is compared by the client's trip code only. A null or empty trip code
+		// matches nothing, and a null argument gives false.
+		if(esSoloPorViaje()) {
+			String codigoDelViaje = this.getCodigo();
+			return codigoDelViaje != null && !codigoDelViaje.isEmpty() && codigoDelViaje.equals(codigoDelRemito);
+		}
 		if(this.remitoExtendidoDTO.getCodigoDelCliente() == null || this.remitoExtendidoDTO.getCodigoDelCliente().isEmpty()) {
 			return codigoDelRemito.equals(String.valueOf(this.remitoExtendidoDTO.getNumero().getNumero()));
 		} else {
@@ -417,6 +487,14 @@
 		return this.remitoExtendidoDTO != null;
 	}
 	
+	/**
+	 * True for the per-trip form. When both notes are set the extended one wins, as it does in
+	 * the per-source getters.
+	 */
+	private boolean esSoloPorViaje() {
+		return !tieneRemitoExtendidoDTO() && tieneRemitoPorViajeDTO();
+	}
+	
 	public boolean tieneRemitoPorViajeDTO() {
 		return this.remitoPorViajeDTO != null;
 	}
@@ -485,8 +563,13 @@
      * @return numero de remito
      */
 	public String getNumeroDeRemito() {
-		// Makes the same code-or-number choice as getNumero, without the visit prefix, and needs
-		// an extended note.
+		// A per-trip note shows the client's trip code as its number; it is null when the trip
+		// has no code.
+		if(esSoloPorViaje()) {
+			return this.getCodigo();
+		}
+		// For an extended note, makes the same code-or-number choice as getNumero, without the
+		// visit prefix. With neither note set, this throws NullPointerException.
 		String numeroDeRemito;
 		if(this.remitoExtendidoDTO.getCodigoDelCliente() == null || this.remitoExtendidoDTO.getCodigoDelCliente().isEmpty()) {
 			numeroDeRemito = String.valueOf(this.remitoExtendidoDTO.getNumero().getNumero());
@@ -619,8 +702,8 @@
      * @return estado
      */
 	public EstadoDeVisitaDTO getEstado() {
-		// Returning null here makes getEstiloDelEstado throw NullPointerException for an instance
-		// without a visit.
+		// Without a visit there is no visit state. getEstiloDelEstado then uses the trip document
+		// of a per-trip note, and throws NullPointerException for any other instance.
 		if (this.visitaDTO == null) {
 			return null;
 		}
@@ -632,6 +715,10 @@
      * @return importe
      */
 	public ValorMonetarioDTO getImporte() {
+		// Each form answers with the precalculated total of its own note.
+		if(esSoloPorViaje()) {
+			return this.getRemitoPorViajeDTO().getTotalPreCalculado();
+		}
 		return this.remitoExtendidoDTO.getTotalPreCalculado();
 	}
 
